A purchased book carries its chapter list and the index of the chapter the player holds, but it offers no way to ask where that index stands. Every caller does its own arithmetic. The playback service adds one to the index and compares it with the list size, and the player screen repeats a similar bounds check. Nothing keeps an index outside the list from being used.

The book should answer the navigation questions itself: how many chapters there are, which chapter is current, whether there is a next or previous one, and how to step forward or back. Stepping past either end of the list must leave the position unchanged.

Today the book object keeps two pieces of playback state: chapterList, which starts as an empty ArrayList, and currentChapter, a plain int that starts at 0. There is a getter and a setter for each and nothing else. The setter stores whatever it is given, so the object itself never promises that currentChapter points anywhere valid. Its field comment only says the value is 0 until the playback service sets it.

That leaves every consumer to work out the bounds. The playback service computes next as getCurrentChapter() + 1 and compares it with getChapterList().size() before it moves on. The player fragment checks getCurrentChapter() < getChapterList().size() before it shows a chapter, and it does a similar check for a list position. These are all the same question asked slightly differently, and each caller has to remember that the index can fall outside the list. A book loaded through getPurchasedBooks has no chapters at all, so its currentChapter of 0 already lies outside its empty list.

The gap belongs in this class because this class owns both the list and the index. Only here can the two be compared in one place. I want the book to answer a small set of navigation questions: how many chapters are loaded, whether the current index is usable, which ChapterObject it refers to, whether a next or previous chapter exists, and how to step in either direction. Every answer should be bounds-checked against the list the book holds at that moment.

One alternative would be to make setCurrentChapter clamp or reject out-of-range values. I am not doing that. The playback service calls setCurrentChapter(index) with indexes it has already chosen, and a setter that silently changes the value or throws would change what those callers get today. A clamped setter would also hide a stale index instead of reporting it. So the setter keeps storing what it receives, and hasCurrentChapter reports whether that value points into the list. I will say so in the field comment.

Another option would be to reset currentChapter inside setChapterList. That is also out. The test builds a book and calls setChapterList(chapters), and the service may well set the list and the index in either order. Resetting on one of them would be a change of behaviour that nobody asked for. The new methods read both fields each time they are called, so they are correct regardless of which was set first.

The new queries are as follows. getChapterCount returns chapterList.size(). hasCurrentChapter is true when currentChapter >= 0 and currentChapter < chapterList.size(). getCurrentChapterObject returns chapterList.get(currentChapter) when hasCurrentChapter holds, and null otherwise. I chose null over an exception because "no chapter" is an ordinary state for a book loaded without chapters. The player already treats that state as normal by skipping its display, and throwing would force a try block around a routine check.

For navigation, hasNextChapter is hasCurrentChapter() && currentChapter + 1 < chapterList.size(). hasPreviousChapter is hasCurrentChapter() && currentChapter > 0. Both call hasCurrentChapter first so that an index outside the list never counts as having a neighbour. Suppose currentChapter were -1 with a single chapter loaded. A bare next < size test would say there is a next chapter, but stepping "next" from an invalid position is not navigation, it is a silent repair. Requiring a valid current chapter keeps the meaning plain: a neighbour exists only when you are on a chapter.

moveToNextChapter and moveToPreviousChapter check the matching has-method. If it holds, they change currentChapter by one and return true. If it does not, they return false and leave the index exactly as it was. The boolean lets the playback service decide what to do at the end of the book without reading the index twice. Leaving the index untouched at either end means the player keeps showing the last or first chapter instead of jumping to a position that does not exist.

Here is an example with three chapters loaded and currentChapter at 2. Today the service computes next = 3, compares it with size 3, and finds nothing to play. With the new methods, hasCurrentChapter is true, hasNextChapter is false because 3 < 3 fails, and moveToNextChapter returns false while currentChapter stays 2. hasPreviousChapter is true, and moveToPreviousChapter moves the index to 1 and returns true. getCurrentChapterObject then returns the second entry of the list.

A second example is a book straight from getPurchasedBooks. Its list is empty and currentChapter is 0. Today getCurrentChapter() returns 0 and any caller that skips the size check and calls get(0) on the list gets an IndexOutOfBoundsException. With the new methods, getChapterCount is 0, hasCurrentChapter is false because 0 < 0 fails, getCurrentChapterObject is null, and both move methods return false with the index left at 0.

Overflow is not a concern. hasNextChapter only computes currentChapter + 1 after hasCurrentChapter has passed, so the index is then below the list size and adding one cannot wrap. A null chapter list would break these methods just as it already breaks every caller that calls getChapterList().size(), so I am not adding a separate null path. The field starts non-null, and the known setter call passes a real list.

Nothing existing changes. getChapterList, setChapterList, getCurrentChapter and setCurrentChapter keep their bodies, and all current call sites compile and behave as before. The stored fields stay the same, so the database mapping in the data manager is untouched. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. That matters only for objects serialized by one build and read by another. These books are probably only passed between the app's own components at runtime, but that is worth confirming. Moving the service and the fragment over to the new methods is a separate step and does not belong in this class.

The comments need updating where the change makes them incomplete. The file header says the playback code changes the current chapter in place. It should also say that stepping through chapters goes through the book's navigation methods. The class comment should mention bounds-checked navigation. The chapterList comment should note that an empty list has no current chapter. The currentChapter comment should say the setter stores any value and that hasCurrentChapter tells whether it points into the list.

A unit test should pin down the edges. With an empty list: a null current chapter, false from both has-methods, and unchanged indexes after both moves. With three chapters: stepping forward from 0 to 2, a refused step past 2, stepping back to 0, and a refused step below 0. With an index set past the end: hasCurrentChapter false and both moves refused. Each test should also check that getCurrentChapterObject returns the same instance that sits at that index in the list passed to setChapterList.

@@ -2,7 +2,8 @@
  * Carries one row of the books table and, when loaded with chapters, its chapter list. The
  * download and playback code change its mutable flags and current chapter in place on this same
  * object. PurchasedBooksDataManager derives downloaded and updated from chapter rows and versions,
- * and DownloadManager sets both after a finished download.
+ * and DownloadManager sets both after a finished download. The player steps through chapters with
+ * the navigation methods here instead of doing index arithmetic on the chapter list itself.
  */
 package com.obdatra.app.Model.CustomObjects;
 
@@ -13,7 +14,7 @@
 
 /**
  * A purchased book as stored on the device, with its download state and, when loaded, its
- * chapters and the player's chapter index.
+ * chapters and the player's chapter index, with bounds-checked navigation over that index.
  */
 public class PurchasedBookObject implements Serializable {
 
@@ -40,12 +41,14 @@
     private boolean downloadInProgress;
     /**
      * Empty by default, so books from getPurchasedBooks have no chapters, and callers may add to
-     * the returned list directly.
+     * the returned list directly. An empty list has no current chapter, so the navigation methods
+     * report nothing to move to.
      */
     private ArrayList<ChapterObject> chapterList = new ArrayList<>();
     /**
      * Index into chapterList of the chapter the player holds; it is 0 until the playback service
-     * sets it.
+     * sets it. The setter stores any value as given; hasCurrentChapter tells whether it points
+     * into the list.
      */
     private int currentChapter;
 
@@ -126,6 +129,24 @@
         return chapterList;
     }
 
+    /** The number of chapters loaded for this book, 0 when it was loaded without them. */
+    public int getChapterCount() {
+        return chapterList.size();
+    }
+
+    /** True when currentChapter points at an entry of the loaded chapter list. */
+    public boolean hasCurrentChapter() {
+        return currentChapter >= 0 && currentChapter < chapterList.size();
+    }
+
+    /**
+     * The chapter the player holds, or null when currentChapter lies outside the loaded list, as
+     * it does for a book loaded without chapters.
+     */
+    public ChapterObject getCurrentChapterObject() {
+        return hasCurrentChapter() ? chapterList.get(currentChapter) : null;
+    }
+
     public void setChapterList(ArrayList<ChapterObject> chapterList) {
         this.chapterList = chapterList;
     }
@@ -137,4 +158,42 @@
     public void setCurrentChapter(int currentChapter) {
         this.currentChapter = currentChapter;
     }
+
+    /** True when a chapter follows the current one in the loaded list. */
+    public boolean hasNextChapter() {
+        return hasCurrentChapter() && currentChapter + 1 < chapterList.size();
+    }
+
+    /** True when a chapter comes before the current one in the loaded list. */
+    public boolean hasPreviousChapter() {
+        return hasCurrentChapter() && currentChapter > 0;
+    }
+
+    /**
+     * Steps to the following chapter when there is one.
+     *
+     * @return true if the index moved, false if the current chapter is the last one or the index
+     * lies outside the list, in which case it stays as it is
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        currentChapter++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding chapter when there is one.
+     *
+     * @return true if the index moved, false if the current chapter is the first one or the index
+     * lies outside the list, in which case it stays as it is
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        currentChapter--;
+        return true;
+    }
 }
